The save-flow ad card can only ever show the ad it was built with. To show a newer ad, callers have to throw the card away and inflate a fresh one. Binding again would not help anyway, for two reasons. The video check reads a different field from the text fields. The image branch also never undoes what the video branch did. A card that once showed a video ad would keep the media view and leave the cover hidden. The card should be able to take another ad and then show its texts, icon and the right media, either video or cover, without stale state.

Right now the constructor stores the ad in mAdData and calls bindData once. bindData calls initView, which inflates save_ad_layout only on the first call because of the mIsViewInited flag. Then it sets the title, call-to-action and body from mAdData. The inflation guard already hints that binding more than once was meant to work. Yet nothing outside the constructor can hand the card a different ad, so that path is never used.

Two details in bindData would break a second bind even if someone added a way in. First, the video decision reads mNativeAd, not mAdData. It checks mNativeAd != null and getAdChannelType() equal to 2 or 10, and then passes mNativeAd to setDuAdData. mNativeAd is a member this class inherits, probably filled by the super(context, adData) call. Changing only mAdData would leave the texts describing the new ad while the media view still plays the old one. Second, only the video branch touches visibility. It hides mCoverImageView and shows mMediaView. The else branch only loads the cover URL into mCoverImageView and never makes it visible again. It also never hides the media view or stops autoplay.

Here is an example. Say a card is built for an ad whose channel type is 2, and later has to show an ad of channel type 5 with a cover URL. Suppose mAdData changed and bindData were called again. The title, call-to-action and body would switch to the new ad. The condition would still read mNativeAd, which is still the channel 2 ad, so the old video would be set up again. Now suppose mNativeAd were updated too. The else branch would then load the cover into an image view that is still GONE, and the media view would stay VISIBLE with autoplay on. The card would show an empty or stale video frame next to the new ad's texts.

I want a public way to point the card at another NativeAd, and I want bindData to be correct no matter what the previous ad was. The entry method stores the new ad in mAdData. It also puts the same ad in mNativeAd, because the base class probably relies on that field for its own work, such as click handling on the container set up by initAdContainer. Keeping the two fields on the same object avoids a card whose texts and clicks point at different ads. Whether mNativeAd can be reassigned still has to be checked in the base class. It is probably a plain protected field, since this class already reads it directly. After storing the ad, the method calls bindData, which reuses the views that are already inflated.

The method ignores a null ad, so the card keeps what it shows instead of failing halfway through setText. It also ignores the ad it already holds. Binding the same ad again would only reload images and restart the video for no gain. All other calls go through the full bind.

Inside bindData I move the video test into a small private helper that takes the ad. The two channel numbers become named constants, so the condition says what it checks. The existing Chinese comment already says those channels are video ads that go to the media view. The helper keeps the old null check, so a null ad still counts as not video, as before. bindData now passes mAdData both to the helper and to setDuAdData, so every field the card shows comes from one source. With the entry method keeping the two fields in step, mAdData and mNativeAd are the same object after any bind. For a card built the usual way, the outcome of the test is probably unchanged, because the base constructor receives the same adData.

The else branch becomes the mirror of the video branch. It turns autoplay off, hides mMediaView and makes mCoverImageView visible, then loads the cover URL as it does today. setAutoplay is already called on the media view, so using it with false is an existing call with a different argument. On a first bind of an image ad this probably only repeats what the layout already does, since a freshly inflated card most likely shows the cover and hides the media view. It matters on a rebind that follows a video ad. The icon load after the branch stays as it is, so every ad still gets its icon.

I considered letting the loader inflate a new card for each ad. The existing only-once guard in initView and the split between initView and bindData point the other way. The class already separates one-time setup from data binding, so reusing it is the natural fit. I also considered clearing the texts before binding. That is not needed, because every bind overwrites title, call-to-action and body unconditionally.

The header comment at the top describes the class as storing and binding an ad in the constructor only. I extend it to say a card can be bound to a later ad with the same layout. The constructor's own comment about setting mAdData before bindData stays true.

Callers that only build cards through the constructor, as the ad loader does with new SaveAdCardView(mContext, nativeAd), see the same behaviour as before. The new method only adds a way to rebind.

A test should build a card with a channel 2 ad and rebind it to a channel 5 ad. It should then assert that the media view is GONE, the cover view is VISIBLE and the title matches the new ad. The reverse case, image to video, should leave the cover GONE and the media view VISIBLE with the new ad set. Rebinding with null or with the current ad should leave every view untouched. A card that is never rebound should look the same as today for both kinds of ad.

@@ -2,7 +2,8 @@
  * Shows one native ad as a card in the save flow. The constructor stores the ad and binds it at
  * once. bindData calls initView, which inflates the layout and looks up the child views only on
  * the first call. It then fills the title, call-to-action and body text. Next it shows either the
- * media view or the cover image, and it loads the icon in every case.
+ * media view or the cover image, and it loads the icon in every case. A card can later be pointed
+ * at another ad and bound again, reusing the layout that is already inflated.
  */
 package com.zalratec.popcollage.ad.savead;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Channel types whose ads carry video and are shown in the media view instead of a cover image.
+     */
+    private static final int CHANNEL_TYPE_VIDEO_A = 2;
+    private static final int CHANNEL_TYPE_VIDEO_B = 10;
+
     private View mView;
 
     private NativeAd mAdData;
@@ -32,6 +39,22 @@
         // Called only after mAdData is set, because bindData reads it.
         this.bindData();
 
+    }
+
+    /**
+     * Points this card at another ad and refreshes every child view, so a card that is already
+     * shown can be reused instead of inflating a new one. A null ad or the ad already shown is
+     * ignored.
+     */
+    public void rebindAd(NativeAd adData) {
+        if (adData == null || adData == mAdData) {
+            return;
+        }
+        LogHelper.d(TAG, "rebindAd");
+        this.mAdData = adData;
+        // Keep the base class on the same ad, so its handling matches what the card shows.
+        this.mNativeAd = adData;
+        bindData();
     }
 
     @Override
@@ -77,18 +100,33 @@
         mDescView.setText(mAdData.getAdBody());
 
         // 视频类广告用媒体视图展示，其余展示封面图
-        if (mNativeAd != null && (mNativeAd.getAdChannelType() == 2 || mNativeAd.getAdChannelType() == 10)) {
+        if (isVideoAd(mAdData)) {
             mCoverImageView.setVisibility(View.GONE);
             mMediaView.setVisibility(View.VISIBLE);
-            mMediaView.setDuAdData(mNativeAd);
+            mMediaView.setDuAdData(mAdData);
             mMediaView.setAutoplay(true);
         } else {
+            // A card bound earlier to a video ad still shows the media view, so switch back to the cover.
+            mMediaView.setAutoplay(false);
+            mMediaView.setVisibility(View.GONE);
+            mCoverImageView.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(mAdData.getAdCoverImageUrl(), mCoverImageView, mCoverImageOptions);
         }
 
         // The icon is loaded whichever branch ran above.
         mImageLoader.displayImage(mAdData.getAdIconUrl(), mIconView, mIconImageOptions);
 
+    }
+
+    /**
+     * Whether the ad is a video ad that plays in the media view rather than showing a cover image.
+     */
+    private boolean isVideoAd(NativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        int channelType = ad.getAdChannelType();
+        return channelType == CHANNEL_TYPE_VIDEO_A || channelType == CHANNEL_TYPE_VIDEO_B;
     }
 
     /**
